The launch helpers that the app tests share fail badly when something they wait for does not happen. If no remote config comes back, it is returned as null, and the next step breaks with a bare NullPointerException. The same happens when no screen was started for result, or when the app has no launcher entry. The settle step can loop forever if background work keeps posting more work to the main looper. Each helper should stop with a message that says what did not happen, and settling should give up after a generous bound.

These helpers are the groundwork for the gallery, ad, prompt and rules tests. Most of those tests start with Launch.gallery() or Launch.settle(), and the ad and prompt tests also rewrite the remote config through Launch.publish. When one of these steps quietly fails to do its job, the test fails later, somewhere unrelated. Or it never finishes at all. I want every waiting step to say plainly which thing it was waiting for and did not get.

Start with remoteConfig(). It adds a single-value listener to remote(), idles the main looper, and returns read[0]. It never checks that onDataChange actually ran. It also never checks that the snapshot held anything. If the listener has not fired by the time idle() returns, or if nothing is stored under the reference, the method returns null. publish then calls rules.accept(changed.jaimini) on that null and throws a NullPointerException that points at publish, not at the missing data. onCancelled throws its AssertionError from inside the callback, partway through the idle. I would rather record the error and raise it after the looper is idle, with the reference's key in the message, so a cancelled read and an empty reference give different and readable failures.

So remoteConfig will keep three slots: the value, whether any answer arrived at all, and a cancellation error. After idling, a cancellation still becomes an AssertionError carrying the database message, as it does now. A missing answer fails with "was never read". A null value fails with "there is no remote config at" and the key. Say nothing is stored at the reference. Today publish(configVersion() + 1, …) dies with a NullPointerException on changed.jaimini. With the new lines it stops in remoteConfig, with an assertion naming the key it read. The AdsTest line that reads the published config directly gets the same object as before whenever the config exists. The only difference is that it can no longer receive null.

publish also assumes the config carries ad rules. A config with no jaimini section would again hand null to the caller's lambda. That lambda would then fail on a field assignment such as rules.rarely21 = …, far from the real cause. A one-line assertNotNull before rules.accept names the gap. I leave the write itself as it is. I considered reading the config back after setValue to confirm the new branch landed. But reading back means idling the main looper inside publish. A running activity's own listeners would then see the change before the caller chose to settle, and that changes when tests observe the app reacting. Waiting on a write completion callback is no better, because without a live server it may never fire.

passDelayScreen takes getNextStartedActivityForResult() and dereferences started.intent straight away. When the host started nothing for result, that is another bare NullPointerException. An assertNotNull saying that no screen was started for result turns it into a readable failure. The existing class-name check that follows stays as it is. gallery() has the same shape. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launcher.getComponent() then throws. A message there costs one line and makes a broken manifest obvious.

The most serious gap is settle(). Each round idles the main looper, queues a latch on AsyncTask.SERIAL_EXECUTOR, and waits up to 20 seconds for it. The 20-second limit covers a stuck background thread. Nothing bounds the outer do/while, though. Suppose a decode's completion on the main thread starts the next decode, and that one posts back again. Then each round ends with the main looper not idle, and the loop never ends. The test run hangs instead of failing. Delayed posts are not the danger, because isIdle only counts work that is due now. The danger is a chain of immediate work passed between the two threads.

I will turn the loop into a counted one with a fixed ceiling of one hundred rounds. That is far more than a launch needs: one round for the first decodes, perhaps a couple more for follow-up work. When the ceiling is reached, the loop fails with a message giving the round count. The latch wait moves into its own small private method so the loop body reads clearly. It keeps the same 20-second limit, the same "background work did not finish" message and the same handling of interruption. The doc comment gains a sentence about the bound, so it stays true.

Take a typical launch where the gallery starts two decodes and their results post back once. Round one idles the looper and waits for the serial executor. The looper then holds the posted results, so it is not idle. Round two runs them, the executor is already empty, and the looper is idle, so settle returns, just as the do/while did. With an endless chain, the old code keeps looping. The new code fails after round 100 with "main looper still had work after 100 rounds of settling".

Nothing here changes what a working test sees. Every helper returns the same objects in the same order, and no new idling happens in a place where there was none. The prefs keys, the database path and the intent extras stay as they are. The only new import is assertNotNull from the JUnit Assert class the file already uses.

To pin this down, a test should point the prefs at an empty reference and expect remoteConfig to fail with the "no remote config" message rather than return null. Another should have a host that starts nothing and check that passDelayScreen names that. A third could post a self-renewing chain through the serial executor and check that settle gives up with the round count instead of hanging. The existing launch tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.hd.flowerwallpaper.tree.flower.nature.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,35 @@
 
     static RemoteConfig remoteConfig() {
         RemoteConfig[] read = new RemoteConfig[1];
-        remote().addListenerForSingleValueEvent(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference remote = remote();
+        remote.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 read[0] = snapshot.getValue(RemoteConfig.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                throw new AssertionError(error.getMessage());
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading the remote config at " + remote.getKey() + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("the remote config at " + remote.getKey() + " was never read", answered[0]);
+        assertNotNull("there is no remote config at " + remote.getKey(), read[0]);
         return read[0];
     }
 
     /** Publishes, as the remote side would, the current remote config changed by rules under the given branch. */
     static void publish(long branch, Consumer<AdConfig> rules) {
         RemoteConfig changed = remoteConfig();
+        assertNotNull("the remote config has no ad rules to change", changed.jaimini);
         rules.accept(changed.jaimini);
         changed.branch = branch;
         remote().setValue(changed);
@@ -69,6 +81,7 @@
     /** Lets the delay screen that host started for result run out, and hands its result back as the system would. */
     static chalet passDelayScreen(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result", started);
         assertEquals(chalet.class.getName(), started.intent.getComponent().getClassName());
         chalet delay = Robolectric.buildActivity(chalet.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.intent.getLongExtra("yorkshire", 0)));
@@ -80,23 +93,39 @@
     static ActivityController<yadav> gallery() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app declares no launcher activity", launcher);
         assertEquals(yadav.class.getName(), launcher.getComponent().getClassName());
         ActivityController<yadav> controller = Robolectric.buildActivity(yadav.class, launcher).setup();
         settle();
         return controller;
     }
 
-    /** Runs the main looper until the decodes it started on AsyncTask's serial executor have come back. */
+    /** How many rounds of main looper and background work settle waits through before it gives up. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
+     * Runs the main looper until the decodes it started on AsyncTask's serial executor have come back.
+     * Fails if the two keep handing work to each other for more than {@link #SETTLE_ROUNDS} rounds.
+     */
     static void settle() {
-        do {
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            try {
-                assertTrue("background work did not finish", done.await(20, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            awaitSerialExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+            assertTrue("main looper still had work after " + round + " rounds of settling", round < SETTLE_ROUNDS);
+        }
+    }
+
+    /** Waits until everything queued so far on AsyncTask's serial executor has run. */
+    private static void awaitSerialExecutor() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            assertTrue("background work did not finish", done.await(20, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
